PersonalRecommendationsView tells its host about only one thing: a tap on the "more" label. When the user scrolls through the recommendations and the last one comes into view, the host learns nothing, so it cannot load further items or record that the row was seen to its end. Please offer a callback for this, set the same way as morePressed and doing nothing by default. It should fire once per arrival at the end, and again if the list has grown since. The host must be able to change the items from inside it. Existing screens must behave as they do now.

The view has a single outward signal, morePressed, a function property that defaults to an empty lambda and is invoked from the click listener on moreButtonView. The recommendations themselves live in a horizontally scrolling list backed by items, and nothing in the init code reacts to movement of that list. A host that wants to append more recommendations when the user runs out of them has no cue from this view. The useful moment is known only to the list, so the view is the right place to detect it.

I add a second function property, endReached, directly below morePressed and with the same shape and empty default. A host that never sets it sees no difference. MainScreenAdapter constructs the view from Java with just a context, and that call still compiles because the constructor is untouched. The header comment describes what the view forwards, so it has to mention the new callback as well.

Detection belongs in a RecyclerView.OnScrollListener on recommendationsList. I could ask canScrollHorizontally whether anything is left to scroll, but it takes a physical direction, so a right-to-left layout would need the opposite argument. Asking the LinearLayoutManager for findLastVisibleItemPosition and comparing it with itemCount - 1 works in adapter order and needs no such case. It also means that a partly visible last item counts, which suits loading ahead and still works when an item is wider than the screen. If the layout manager is ever something other than a LinearLayoutManager, the listener simply does nothing.

onScrolled runs for every scroll step, so the bare comparison would fire many times while the last item stays in view. A boolean for "already reported" would stop that, but it fails in one case: the host appends items while the user rests at the end, and the next scroll step is large enough to reach the new end at once. The boolean would never be cleared and the second arrival would be lost. I therefore store the item count for which the end was reported, as a nullable Int, and clear it to null as soon as the last item is out of view during a scroll.

Take a list of five items. Today, scrolling until the last visible position is 4 produces no call at all. With the listener, a step that ends at position 3 compares 3 with 4 and leaves the field null. The step that brings position 4 into view stores 5 and calls endReached once, and further steps with position 4 still visible find 5 already stored and stay quiet. Going back to position 3 clears the field, so returning to 4 reports again. If the host has meanwhile grown the list to eight items and a single step lands on position 7, then 8 differs from the stored 5 and the callback fires.

RecyclerView also calls onScrolled with dx equal to 0 after a layout pass that changes the visible range. I ignore those calls, because the request is about scrolling. The consequence is that a row whose items all fit on the screen never reports its end. That is acceptable, since the user never moves such a row, but the property's comment should say so, because a host that pages its data has to supply enough items to make the row scroll.

The callback must not run directly inside onScrolled. RecyclerView warns against changing adapter data from a scroll callback, and appending items is the most likely thing a host will do here. Posting the call to the RecyclerView lets the current scroll step finish first. The posted lambda reads endReached when it runs, so it uses whatever callback is set at that moment.

A test should pin down one call on reaching the last item, silence on further steps there, a repeat after leaving and returning, and a new call after the list grows. It should also check that a layout pass alone triggers nothing, and that appending to items and notifying the adapter from within the callback is safe. Because the call is posted, the test has to drain the main looper before it counts invocations.

@@ -2,7 +2,8 @@
  * Shows a header row with a title on the left and a tappable "more" label on the right, above a
  * horizontally scrolling list of recommendation items. The list's rows come from the items list,
  * which is handed to the adapter at construction. Taps on the label are forwarded to the
- * morePressed callback. All child views and their constraints are set up once in the init block.
+ * morePressed callback. Scrolling the last item into view is reported to the endReached callback.
+ * All child views and their constraints are set up once in the init block.
  */
 package ru.zentevia.presentation.fragment.newmain.view
 
@@ -45,9 +46,22 @@
 
     @JvmField val items: ArrayList<PersonalRecommendationsItemViewData> = arrayListOf()
 
+    /**
+     * The item count for which the end was last reported, or null while the last item is out of
+     * view. Keeping the count lets a list that has grown since then report its new end.
+     */
+    private var endReportedForCount: Int? = null
+
     // MARK: - Public
 
     var morePressed: () -> Unit = {}
+
+    /**
+     * Called once each time scrolling brings the last item into view, and again if the list has
+     * grown since the last call. A list that fits without scrolling never triggers it. The items
+     * may be changed from inside the callback.
+     */
+    var endReached: () -> Unit = {}
 
     var moreButtonLabel: CharSequence
         get() = moreButtonView.text
@@ -111,6 +125,28 @@
             connect(recommendationsList.id, ConstraintSet.TOP, titleView.id, ConstraintSet.BOTTOM)
         }
 
+        recommendationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dx 0 after a layout pass. Only real movement
+                // counts as reaching the end.
+                if (dx == 0) return
+
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val count = manager.itemCount
+                if (manager.findLastVisibleItemPosition() < count - 1) {
+                    endReportedForCount = null
+                    return
+                }
+                if (endReportedForCount == count) return
+
+                endReportedForCount = count
+                // The adapter's data must not change during a scroll callback, so the call is
+                // posted to run after the current scroll step.
+                recyclerView.post { endReached() }
+            }
+        })
+
         moreButtonView.setOnClickListener {
             morePressed()
         }
